The service feature tag adapter always shows every feature it holds, so a company with many features can fill a compact layout with tags. Let a screen cap how many tags are shown, and change that cap later with a redraw. The screen should also be able to ask how many tags are left out. A negative cap should be rejected. Without a cap, everything shows as it does today.

At present getCount returns the size of items, or 0 when items is null, and nothing in the adapter can lower that number. The number of tags on screen is therefore decided entirely by the data. A list of five features reports five rows, whether the host has room for five or only for three. A screen that wants a short row of tags has to shorten the list itself before handing it over.

Shortening the list outside is awkward here, because setFeatures adopts the caller's list and replaceFeatures clears the list held at that moment. A caller would have to make a shortened copy for the adapter and keep the full list elsewhere, then repeat that work whenever the limit changes. Trimming items inside the adapter would be worse, since it would delete entries from a list that the caller may still be using. I prefer to leave the list alone and apply the limit where the row count is reported. A host asks for positions below getCount, so the first features in list order stay on screen and getItem needs no change.

The limit is a public property, maxCount, which starts at Int.MAX_VALUE. getCount then returns the list size, held to at most maxCount. With five features and the default limit, the result is 5, exactly as now. With maxCount set to 3, the present code has no equivalent and would report 5, while the new code reports 3 and hiddenCount gives 2. A null or empty list still gives 0 rows, and hiddenCount is then 0 too. I compute hiddenCount on each read instead of storing it, because the list is shared and its size can change without the adapter being told.

Setting a new limit has to call notifyDataSetChanged, otherwise an attached view would keep the old number of rows. Setting the same value again changes nothing on screen, so I skip the redraw in that case. Zero is a valid limit and simply hides every tag. A negative limit would make getCount return a negative number, which makes no sense as a row count, so the setter rejects it with require and the previous limit stays in force. Quietly turning it into 0 would make the tags disappear and hide the caller's mistake.

Tests should pin down the default limit with a filled list, a limit below the list size, a limit equal to or above it, and zero. For each of these, getCount plus hiddenCount should equal the list size. Another test should check that a negative value throws IllegalArgumentException and leaves maxCount unchanged. A registered DataSetObserver can confirm one notification for a changed limit and none for a repeated one. The class comment also needs a sentence about the limit, since it summarises how the adapter behaves.

@@ -3,7 +3,8 @@
  * setFeatures adopts the caller's list and redraws. replaceFeatures first clears the list held at
  * that moment, unless it is the same object as the new one. A fresh view is inflated on every
  * getView call. Each style branch sets the background, left icon, icon padding and text color, and
- * every row ends at 10sp text.
+ * every row ends at 10sp text. maxCount can limit how many tags are shown. The list itself is never
+ * shortened for this, and hiddenCount tells how many of its tags are left out.
  */
 package unnamed
 
@@ -30,8 +31,33 @@
     private val redColor = Color.parseColor("#ff4444")
     private val lightRedColor = Color.parseColor("#fe4e4e")
 
+    /**
+     * The largest number of tags to show, counted from the start of the list. The default,
+     * Int.MAX_VALUE, shows every tag, and 0 shows none. A negative value is rejected.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            // Setting the same limit again needs no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of tags in the list that maxCount keeps off the screen. It is worked out on each
+     * read, because the caller may change the shared list at any time.
+     */
+    val hiddenCount: Int
+        get() = totalCount() - getCount()
+
     override fun getCount(): Int {
 
+        return totalCount().coerceAtMost(maxCount)
+    }
+
+    private fun totalCount(): Int {
         return items?.let { it.size } ?: 0
     }
 
